Preparing the time wheel moves the dialog's shared calendar: for a start time of today it is set to the dialog's history time, and then to the selected time. Any other dialog code using that calendar meanwhile can read the wrong moment. The hour and minute of the lower limit also come from separate "is it today" checks and separate reads, so they can disagree around midnight. Filling the wheel should leave the dialog's calendar where it was, and each hour and minute should belong to one instant. The offered times and the preselected entry should otherwise stay the same.

The job needs two times of day before it can build the wheel's entries. One is the lower limit, which applies only when `time` is today and comes from `dialog.historyMillis`. The other is the selected time, which applies only when `isSameDay` is true and comes from `time` itself. At present these are four independent nullable integers, `minHour`, `minMinute`, `selectedHour` and `selectedMinute`. Each has its own condition, its own assignment to `dialog.cal.timeInMillis` and its own field read.

The first problem is the side effect on `dialog.cal`. The comment above the four reads already calls it shared mutable state, and it guards only against one branch picking up another branch's value within this function. It does nothing for other users of the calendar. The list is built on the current dispatcher, and the result is then handed over with `launch(Dispatchers.Main.immediate)`, which suggests that this code is expected to run off the main thread at times. Dialog code that sets and reads `cal` on the main thread could then interleave with these assignments, and either side could read a field of the wrong instant.

The second problem is that an hour and its minute are not tied together. `TimeUtils.isToday(time)` is evaluated once for `minHour` and again for `minMinute`, and `dialog.historyMillis` is read twice as well. If midnight passes between the two checks, the first can succeed and the second can fail. `TimeNotAfterFilter` then receives an hour with a null minute, a combination that has no sensible meaning as a limit. The window is small, but nothing in the code closes it.

I want to read both times of day through a private copy of the calendar, and to treat an hour and its minute as one value. A small private class, `TimeOfDay`, holds the two integers, and a private extension on `Calendar` positions the copy once and reads both fields. The four values become two nullable ones, `lowerLimit` and `selected`, each with a single condition. A half-filled limit can then no longer be expressed.

I considered keeping `dialog.cal` and restoring its old `timeInMillis` afterwards. That still exposes the wrong instant while the job is working, and the restore itself could overwrite a value that someone else has just set. A lock would help only if every other user of `cal` took it too. `Calendar.getInstance()` would avoid sharing, but it takes the default time zone, whereas `clone()` keeps whatever zone the dialog's calendar has. The results therefore stay the same as at present, however `cal` was created. One copy per run is cheap next to building the whole list of entries.

Take a `historyMillis` that falls at 09:30 and a `time` of today at 14:15, with `isSameDay` true. The present lines produce 9, 30, 14 and 15, and they leave `dialog.cal` at 14:15. The new lines give a `lowerLimit` of 9 and 30 and a `selected` of 14 and 15, so the filter and the formatter receive the same four integers as before. The difference is that `dialog.cal` still holds the instant it had before the job started.

For the midnight case, suppose the first `isToday` call returns true and the second returns false, with the same 09:30 history time. The present lines then pass 9 and null to `TimeNotAfterFilter`. With a single check the limit is either 9 and 30 together or absent altogether. A `time` from yesterday keeps giving two nulls for the limit, and a null `time` keeps giving four nulls, because the safe calls on `lowerLimit` and `selected` turn a missing value into null arguments. `CalendarAgoDialog` passes `selectStart` as `time` and `selectStart != null` as `isSameDay`, so a chosen start still always yields a selected time there.

One consequence needs checking. Code elsewhere in the dialog could rely, by accident, on `cal` being left at `time` once this job has run. That is unlikely, since the job is a helper for filling the wheel and other users probably set `timeInMillis` before reading, but I should look through the uses of `cal` to confirm it. The class documentation also has to change, because it names `minHour` and `minMinute`, which no longer exist.

A test should set `dialog.cal` to a known instant, run the job with a non-null view and a `time` of today, and assert that `cal.timeInMillis` is unchanged afterwards. It should also pin down the 09:30 and 14:15 example, so that the entries and the selected index stay as they are. A further case with a non-default time zone on `dialog.cal` would guard the choice of `clone()` over a fresh calendar.

@@ -3,7 +3,8 @@
  * minuteList pair is built; when time is today, only pairs later than the hour and minute of the
  * dialog's historyMillis are kept. Each kept pair is formatted, and its index is recorded if it
  * matches time's hour and minute. The list and that index go to WheelDataSetterJob, which sets the
- * data and later scrolls.
+ * data and later scrolls. Both times of day are read through a private copy of the dialog's
+ * calendar, so this job never moves the calendar that the rest of the dialog uses.
  */
 package com.zendenor.base.dialog
 
@@ -19,12 +20,13 @@
  * 设置时间轮数据的协程任务。
  *
  * view 为 null 时，若 clearOnNull 为 true 则调用 resetTimeWheel，
- * 否则计算 minHour/minMinute 与选中时间、生成 "HH:mm" 序列并设置 WheelView 数据。
+ * 否则计算时间下限与选中时间、生成 "HH:mm" 序列并设置 WheelView 数据。
+ * 时间计算使用 dialog.cal 的副本，本类不改动 dialog.cal。
  *
  * 本类仅负责「分支判断 + 编排」，数据变换、过滤、格式化、主线程回写各由对应处理类完成：
  * - [HourSequenceProducer] 小时序列挂起内容
  * - [HourToPairsMapper] 小时 → 分钟对列表
- * - [TimeNotAfterFilter] 只保留晚于 minHour:minMinute 的时间
+ * - [TimeNotAfterFilter] 只保留晚于时间下限的时间（仅当 time 为今天时有下限）
  * - [TimeFormatter] 格式化并补位 + 同日时选中索引
  * - [WheelDataSetterJob] 主线程 setData + 延迟后再滚动（内含 [DelayedWheelUpdateJob]）
  */
@@ -43,25 +45,17 @@
             }
             return
         }
-        // dialog.cal is shared mutable state, so each branch sets timeInMillis before reading a
-        // field; the four reads therefore never pick up another branch's value.
-        val minHour: Int? = if (time != null && TimeUtils.isToday(time)) {
-            dialog.cal.timeInMillis = dialog.historyMillis
-            dialog.cal[Calendar.HOUR_OF_DAY]
-        } else null
-        val minMinute: Int? = if (time != null && TimeUtils.isToday(time)) {
-            dialog.cal.timeInMillis = dialog.historyMillis
-            dialog.cal[Calendar.MINUTE]
-        } else null
-        val selectedHour: Int? = if (time != null && isSameDay) {
-            dialog.cal.timeInMillis = time
-            dialog.cal[Calendar.HOUR_OF_DAY]
+        // dialog.cal is shared mutable state, so only a copy is moved here. The copy keeps the time
+        // zone of dialog.cal. Each condition is checked once, so an hour and its minute are either
+        // both present and from the same instant, or both absent.
+        val calendar = dialog.cal.clone() as Calendar
+        val lowerLimit: TimeOfDay? = if (time != null && TimeUtils.isToday(time)) {
+            calendar.timeOfDayAt(dialog.historyMillis)
         } else {
             null
         }
-        val selectedMinute: Int? = if (time != null && isSameDay) {
-            dialog.cal.timeInMillis = time
-            dialog.cal[Calendar.MINUTE]
+        val selected: TimeOfDay? = if (time != null && isSameDay) {
+            calendar.timeOfDayAt(time)
         } else {
             null
         }
@@ -71,11 +65,20 @@
         // matches.
         val timeData = sequence<Int> { HourSequenceProducer(dialog).run { invoke() } }
             .flatMap(HourToPairsMapper(dialog))
-            .filter(TimeNotAfterFilter(minHour, minMinute))
-            .mapIndexed(TimeFormatter(isSameDay, selectedHour, selectedMinute, selectedTimeRef))
+            .filter(TimeNotAfterFilter(lowerLimit?.hour, lowerLimit?.minute))
+            .mapIndexed(TimeFormatter(isSameDay, selected?.hour, selected?.minute, selectedTimeRef))
             .toList()
         launch(Dispatchers.Main.immediate) {
             WheelDataSetterJob(view, timeData, selectedTimeRef, clearOnNull, dialog).run { invoke() }
         }
     }
+
+    /** 将日历定位到 millis，并一次读取该时刻的小时与分钟；会改动接收者，只能用于副本 */
+    private fun Calendar.timeOfDayAt(millis: Long): TimeOfDay {
+        timeInMillis = millis
+        return TimeOfDay(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+    }
+
+    /** 同一时刻的小时与分钟 */
+    private class TimeOfDay(val hour: Int, val minute: Int)
 }
